When an image is reloaded or its uri changes while tiles are still decoding, leftover decodes from the earlier load disturb the new one. They clear the in-flight marks of new decodes, so the same tile can be decoded twice, and charge their failures to the new image's tiles. Leftover decodes should affect nothing in the new load, and their tiles should be discarded even when the uri is the same.

`releaseData` clears `tasks`, but that does not stop the decodes that are already running. Each of them later ends with an unconditional `tasks.remove(index)`, and if it got no bitmap it also raises `failCounts` for that key. Keys are only a tile and a sample size, so they repeat from one load to the next. `isCurrent` guards neither of these updates, and it compares nothing but the uri, so after a stop and start on the same uri it still says yes to a task from the earlier load.

Take key 17. Task A is decoding when the data is released, and after the new load task B is registered under 17. A finishes first. Today it removes entry 17, which is B's, so another request for the tile finds nothing in flight and probably starts task C beside B. If A produced no bitmap, it also stores a count of 1 for 17, although the new image has never failed there. Under the new lines A finds B in `tasks.get(17)`, `isCurrent` is false, entry 17 stays B's and the count stays absent. When B ends without a bitmap it is the registered task, so the count becomes 1 and its entry goes away, as it does today.

The map already holds what I need: a task belongs to the present load exactly when it is the object registered under its key. Putting that into `isCurrent` covers the changed uri and the reload of an equal one alike. A load counter would also work, but it is one more field to keep in step with the clearing. Cancelling tasks would not help by itself, since a decode that is already under way would still reach the end of `run()`. I keep the uri comparison next to the identity test because it is cheap and still states what the task was made for.

The first exit in `run()` has to be split. A task that is no longer current must return without touching the map, while a current one that finds no image still has to remove its entry, or the tile would stay blocked. At the end, the failure count and the removal move into one synchronized block, so both depend on the same answer. `holder.release()` stays unconditional there, because the task acquired that reference whatever happened to the load since. The identity test relies on the task being registered before `run()` gets the monitor, which is probably ensured by the request side holding the same monitor.

One visible effect is that a tile decoded before a restart on the same uri is no longer delivered; it has to be requested again, which the views probably do when they redraw. A test should hold a decode open, stop and start on the same uri, request the same tile, and then let the old decode finish. It should check that the new entry survives, that no second decode starts, and that an old failure leaves the count untouched. A current task that fails should still be counted and be requestable again.

@@ -435,9 +435,9 @@
             decoderHolder = null;
         }
 
-        // Running tasks hold their own acquired decoder reference and only remove their key from
-        // this map, so clearing it does not stop them. Their results are dropped by putBitmap's
-        // started check or by isCurrent.
+        // Running tasks hold their own acquired decoder reference, so clearing this map does not
+        // stop them. It does make isCurrent false for them, so their results are dropped and they
+        // leave the entries and failure counts of the next load alone.
         tasks.clear();
 
         for (int i = bitmaps.size() - 1; i >= 0; i--) {
@@ -614,9 +614,14 @@
             Bitmap decodedBitmap = null;
             RefCountedResource<BitmapRegionDecoder> holder = null;
             BitmapRegionDecoder decoder = null;
-            // Each early exit removes the key from tasks so the tile can be requested again.
             synchronized (RegionDecodeController.this) {
-                if (!isCurrent() || !hasImage()) {
+                // The key may already belong to a task of a newer load, so it is left alone.
+                if (!isCurrent()) {
+                    return;
+                }
+                // Each early exit from here on removes the key from tasks so the tile can be
+                // requested again.
+                if (!hasImage()) {
                     tasks.remove(index);
                     return;
                 }
@@ -705,27 +710,30 @@
                 RegionDecodeManager.INSTANCE.release(bitmap);
             }
 
-            // Only a missing result counts as a failure; a stale or rejected result does not.
-            if (decodedBitmap == null) {
-                synchronized (RegionDecodeController.this) {
-                    int failCount = 0;
-                    if (failCounts.get(index) != null) {
-                        failCount = failCounts.get(index);
+            synchronized (RegionDecodeController.this) {
+                // Pairs with the acquire above, whether or not this task is still current.
+                holder.release();
+                if (isCurrent()) {
+                    // Only a missing result counts as a failure; a rejected result does not.
+                    if (decodedBitmap == null) {
+                        int failCount = 0;
+                        if (failCounts.get(index) != null) {
+                            failCount = failCounts.get(index);
+                        }
+                        failCounts.put(index, failCount + 1);
                     }
-                    failCounts.put(index, failCount + 1);
+                    // Clears the in-flight entry, so later requests for this key are accepted.
+                    tasks.remove(index);
                 }
             }
-
-            // Releases the reference acquired above and clears the in-flight entry, so later
-            // requests for this key are accepted.
-            synchronized (RegionDecodeController.this) {
-                holder.release();
-                tasks.remove(index);
-            }
-        }
-
+        }
+
+        /**
+         * True while this very task is the one registered under its key. releaseData ends that, even
+         * when the same uri is loaded again. Must be called with the controller's monitor held.
+         */
         private boolean isCurrent() {
-            return Objects.equal(uri, RegionDecodeController.this.uri);
+            return tasks.get(index) == this && Objects.equal(uri, RegionDecodeController.this.uri);
         }
     }
 
